The change and watched-file handlers each turn a URI into a file and then a project name in their own way. The watched-file loop also tests the event type again in every branch. Simplify both so the dispatch is easier to follow, with exactly the same effects on the code model.

Today `didChange` builds a `URI`, wraps it in a `File` only to pass it to `ProjectUtil.getProjectName`, and then calls `CodeModelInitializer.getInstance()` twice: once for the workspace-project check and once for `updateCodeModel`. `didChangeWatchedFiles` repeats the same URI-to-project steps for every event and keeps a `File` local whose only other use is `getName()`. Its chain of three conditions tests `event.getType()` against `Deleted` twice, once with `==` and once with `!=`. So a reader has to work out by hand that a deleted event can only ever reach the first branch, and that the comment's "first match acts" rule hides that.

I will move the project lookup into one small private helper next to `isABLSource`. Both handlers already hold the `URI`, and both feed the same URI to the code model afterwards, so a helper that takes a URI fits them better than one that takes the raw string. `hover` only needs a `File` and never a project, so I leave it alone. In `didChange`, a single `codeModel` local serves both calls, the way `didChangeWatchedFiles` already does it. In the watched-file loop, the deleted case becomes its own outer branch with the source check nested inside it. The propath.xml branch then needs no type test, and the `.propath` branch keeps its `Created` test.

Behaviour has to stay identical. A Deleted event for `/ws/app/src/a.p` removes the source under both the old and the new lines. A Changed event for `propath.xml` refreshes the propath under both. A Deleted `propath.xml` does nothing under either. A Created `.propath` still adds the project before building its code model. Even a null type, which is unlikely from the client, behaves the same: before, `!= Deleted` let a propath.xml through. Now the `== Deleted` test fails and the else branch takes it. The order of the checks, and which branch wins, do not change.

The comment over the chain must be rewritten to describe the nested shape. The `didChange` comment stays true as it is. A test should drive each event type against a source file, `propath.xml` and `.propath`, and check that only the intended code-model call happens.

@@ -115,15 +115,21 @@
 	public void didChange(DidChangeTextDocumentParams params) {
 		diagnosticHandler.handleChange(params);
 		URI uri = URI.create(params.getTextDocument().getUri());
-		String project = ProjectUtil.getProjectName(new File(uri));
+		String project = projectOf(uri);
+		CodeModelInitializer codeModel = CodeModelInitializer.getInstance();
 		// Only files with a source extension in a project the code model knows are re-read; every
 		// document still gets the build started above.
-		if (isABLSource(uri) && CodeModelInitializer.getInstance().getWorkspaceProject().containsKey(project))
-			CodeModelInitializer.getInstance().updateCodeModel(uri, params.getContentChanges().get(0).getText(), project);
+		if (isABLSource(uri) && codeModel.getWorkspaceProject().containsKey(project))
+			codeModel.updateCodeModel(uri, params.getContentChanges().get(0).getText(), project);
 	}
 
 	private static boolean isABLSource(URI uri) {
 		return FileWalker.hasExtension(uri.getPath(), CodeModelBuildManager.SOURCE_EXTENSIONS);
+	}
+
+	// Names the project that holds the file at the given URI.
+	private static String projectOf(URI uri) {
+		return ProjectUtil.getProjectName(new File(uri));
 	}
 
 	@Override
@@ -151,16 +157,15 @@
 		CodeModelInitializer codeModel = CodeModelInitializer.getInstance();
 		for (FileEvent event : params.getChanges()) {
 			URI uri = URI.create(event.getUri());
-			File file = new File(uri);
-			String name = file.getName();
-			String project = ProjectUtil.getProjectName(file);
-			// The checks are tried in order and only the first match acts: a deleted source leaves
-			// the code model, a created or changed propath.xml refreshes the project's propath, a
-			// deleted propath.xml is ignored, and a new .propath adds the project and builds its
-			// code model.
-			if (event.getType() == FileChangeType.Deleted && isABLSource(uri))
-				codeModel.removeFromCodeModel(uri, project);
-			else if (event.getType() != FileChangeType.Deleted && name.equals("propath.xml"))
+			String name = new File(uri).getName();
+			String project = projectOf(uri);
+			// A deleted source leaves the code model and any other deleted file, propath.xml
+			// included, is ignored. Otherwise a created or changed propath.xml refreshes the
+			// project's propath, and a new .propath adds the project and builds its code model.
+			if (event.getType() == FileChangeType.Deleted) {
+				if (isABLSource(uri))
+					codeModel.removeFromCodeModel(uri, project);
+			} else if (name.equals("propath.xml"))
 				codeModel.updateProjectPropath(uri, project);
 			else if (event.getType() == FileChangeType.Created && name.equals(".propath")) {
 				codeModel.addProjects(project);
